Gzip responses always count as 0 KB in the network analytics, so a large compressed response is never logged for its size. Count them by the compressed length the server declared, so the 500 KB rule and the reported response sizes also hold for gzip traffic.

The size used for analytics is computed at the end of intercept from response.body, but by then a gzip response no longer has its original body. The gzip branch replaces it with a RealResponseBody whose length is -1, because the decompressed size is unknown until the body is read. The division by 1024 turns that -1 into 0, so contentSize is 0 for every gzip response, whatever its real size. The branch does read the original length into rawContentLength, but the size calculation uses response.body instead.

I take the length once, right after chain.proceed returns and before the body can be replaced, and compute contentSize from that value. The local in the gzip branch then has no purpose and goes away. Passing the original length to the new RealResponseBody would also make the number available, but it would be wrong for anyone reading the body, since the decompressed stream normally has a different length. Measuring the decompressed size would mean buffering the whole body inside the interceptor. The compressed length is known at no cost and is what actually crosses the network.

Take a gzip response that declares 600000 bytes. Today contentSize is -1 / 1024, which is 0, so the response does not count as over 500 KB. With the received length it is 600000 / 1024, which is 585, and the response qualifies. A plain response of 600000 bytes gives 585 both before and after. The null-body fallback of 1024 bytes still gives 1, and a response without a declared length still gives 0, gzip or not. contentSize is probably also the size that the events carry, so those figures will rise for gzip traffic.

The length is now read outside the try block around the analytics code. The gzip branch already calls contentLength() without that protection, and the call only returns a declared length, so I accept this. The constructor stays as it is, so OkHttpClientProvider, which takes a LoggingInterceptor, is unaffected. A test should pin down that a gzip response declaring 600000 bytes is treated as 585 KB, while its returned body still reports -1 and decompresses correctly. A second case should cover a gzip response of unknown length, which stays at 0.

@@ -221,6 +221,10 @@
         // proceed with request
         response = chain.proceed(request)
 
+        // Length in bytes of the body as received, taken here because a gzip body is replaced below
+        // by one of unknown length. A null body counts as 1024 bytes; an undeclared length is -1.
+        val receivedLength: Long = response.body?.contentLength() ?: 1024L
+
         // Only a response with a body and a Content-Encoding of exactly gzip is rewritten; other
         // encodings pass through untouched.
         if (response?.body != null) {
@@ -231,7 +235,6 @@
                 // Construct a new response which decompresses the gzip body
                 if (contentEncoding == "gzip") {
 
-                    val rawContentLength: Long = response?.body!!.contentLength()
                     val rawSource: BufferedSource = response?.body!!.source()
                     val gzipSource: GzipSource = GzipSource(rawSource)
                     val strippedHeaders: Headers = response?.headers!!.newBuilder()
@@ -239,8 +242,8 @@
                         .removeAll("Content-Length").build()
                     val contentType = response?.header("Content-Type")
                     // Content-Encoding and Content-Length are dropped and the new body reports
-                    // length -1, since the decompressed size is unknown until it is read;
-                    // Content-Type is carried over.
+                    // length -1, since the decompressed size is unknown until it is read; the
+                    // size for analytics comes from receivedLength. Content-Type is carried over.
                     response = response?.newBuilder()!!
                         .headers(strippedHeaders)
                         .body(RealResponseBody(contentType, -1L, gzipSource.buffer())).build()
@@ -292,8 +295,9 @@
         try {
 
             // Kilobytes by integer division: 600000 bytes gives 585, a null body falls back to
-            // 1024/1024 = 1, and an unknown length of -1 gives 0.
-            val contentSize: Long = (response.body?.contentLength() ?: 1024L) / 1024
+            // 1024/1024 = 1, and an unknown length of -1 gives 0. A gzip response counts with its
+            // compressed size.
+            val contentSize: Long = receivedLength / 1024
 
             // Calls slower than 2 s are logged only for users with logNetwork set; otherwise a
             // response over 500 KB is still logged for anyone, even with no signed-in user.
